The gift calculator dialog always looks editable, even when saving cannot do anything. In a room whose mode type is 2, the user can pick an option and press Save. The dialog then closes as if the choice had been stored, but nothing is sent. In other rooms, pressing Save without changing anything sends the room's current setting again.

The dialog should show whether saving is possible. The options and Save should be disabled and dimmed when the mode type is 2. Otherwise, Save should be active only while the selected option differs from the room's. Closing must always work.

The dialog offers two radio buttons, gold gifts only and unlimited, and a Save view. When it opens, it compares the room's mode name with "coin" and checks `wastor_rbGold` on a match or `wastor_rbNot` otherwise. The mode type is consulted only later, inside the Save branch of `onClick`, where the value 2 suppresses the call to `Dispatcher.updateCalculatorMode`. The user therefore learns nothing about that restriction while choosing.

The worst case is a room with mode type 2 and mode name "coin". Under the present lines gold is preselected, the user taps unlimited and presses Save, the condition `getModeType() != 2` is false, and the dialog dismisses without sending anything. From the user's side this looks exactly like a successful save. With the new lines both radio buttons and Save are disabled at an opacity of 0.4 from the start, so the current setting can be read but not apparently changed.

The second gap concerns rooms that do accept updates. Take mode type 1 and mode name "coin". If the user opens the dialog and presses Save straight away, the present lines call `updateCalculatorMode(1, 1, "coin")`, although the room already has that name. With the new lines Save starts out disabled, because the checked option matches the room's. It becomes active once the user picks unlimited, and it goes back to disabled if the user returns to gold.

Both gaps come down to one question, namely whether pressing Save would achieve anything, so I answer it in one place. `refreshSaveState` enables Save when the checked radio button differs from the one that matches the room and the room is not read-only. It runs once at the end of `onViewCreated` and again from a checked-change listener on `radioSet`. That way the rule is the same for the initial state and for every later tap.

The explicit call at the end of `onViewCreated` matters. `RadioGroup.check` returns early when the requested button is already the checked one, so a layout that preselects an option could leave the listener uncalled. Relying on the listener alone would then leave Save in whatever state the layout gives it. Running the refresh more than once is harmless, because it only derives two view properties from the current values.

I considered showing a message when Save is pressed in a room with mode type 2. That would tell the user only after the choice has been made, and it would need a new string resource, which lies outside this class. Hiding Save altogether is another possibility, but it would shift the layout and give no hint that the setting exists but is locked. Disabling the controls explains the situation earlier and needs nothing beyond standard `View` properties.

Setting `isEnabled` alone is not enough for Save. It is a plain `TextView`, and unless its text colour is a state list it looks the same when disabled. I therefore pair `isEnabled` with `alpha` in a small helper, `setUsable`, and apply it to the two radio buttons as well, so that everything inactive looks alike. The helper restores the opacity to 1 when a view becomes usable, which assumes that the layout sets no partial opacity on these views. That is probably so, but it is worth a look in the layout.

To decide whether the choice has changed, I compare option ids rather than mode names. `currentOptionId` holds the existing rule that only "coin" means gold and every other name falls back to unlimited, and both the preselection and the comparison use it. One consequence is that a room with an unfamiliar mode name shows unlimited with Save disabled, so the user cannot replace that name by pressing Save at once. I accept that, because the dialog already presents such a room as unlimited, and saving what is already displayed should not count as a change.

The check inside the Save branch stays, now written as `!isReadOnly()`. The room's mode type might change while the dialog is open, and the enabled state is recomputed only when the selection changes. In addition, `performClick` runs a click listener even on a disabled view, so the enabled flag is not a complete barrier. In that late case nothing is sent and the dialog still dismisses, as it does today. The gold branch sends the same value through the `MODE_NAME_GOLD` constant, and the unlimited branch keeps its call.

There is one new dependency in timing. The mode type is now read when the view is created, whereas today it is read only when Save is pressed. If `getMode()` could be null at that early point, opening the dialog would fail where previously only saving would. The mode name is already read from the same `RoomCore` instance during `onViewCreated`, so the room is probably fully set up by then, but this still has to be checked against how `RoomCore` fills in its mode.

Callers need no change. `KRoomPresenter` and `SettingsFragment` create the fragment with its no-argument constructor, and that still works. The existing test finds unlimited checked, clicks gold, clicks Save and expects gold after reopening, and that sequence is a real change of selection, so Save is enabled by then. The difference users will notice is that an unchanged dialog is now left through the close view, whose click branch I do not touch, instead of through Save.

Tests should pin down the enabled state rather than only the outcome of clicks, because `performClick` bypasses it. For a room with a mode type other than 2 and unlimited active, Save should be disabled on opening, enabled after gold is clicked and disabled again after unlimited is clicked. For a room with mode type 2, both radio buttons and Save should be disabled while the close view stays enabled and dismisses the dialog. A last case should switch the mode type to 2 after opening, click Save and confirm that no update goes out.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for choosing how gifts are counted, either unlimited or gold gifts only. Views
  * are looked up lazily from the inflated layout. onViewCreated fills in the texts, wires the close
- * and save clicks and preselects a radio button from the room's current mode name. Save sends the
- * choice through Dispatcher unless the room's mode type is 2, and the dialog closes either way.
+ * and save clicks and preselects a radio button from the room's current mode name. Save is enabled
+ * only while the choice differs from the room's, and mode type 2 makes the whole choice read-only.
+ * Save sends the choice through Dispatcher unless the room's mode type is 2, and the dialog closes
+ * either way.
  */
 package unnamed
 
@@ -18,6 +20,17 @@
 import miller.MillerParty
 
 class RoomCalculatorFragment : BaseDialogFragment(), View.OnClickListener {
+
+    private companion object {
+        /** Mode name of a room that counts gold gifts only. */
+        const val MODE_NAME_GOLD = "coin"
+
+        /** Mode type of a room that gets no update from this dialog. */
+        const val MODE_TYPE_READ_ONLY = 2
+
+        /** Opacity of the options and of Save while they are disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * Each lazy view calls requireView() on first access, so touching it before onCreateView has
@@ -68,6 +81,35 @@
         return inflater.inflate(R.layout.wastor_kroom_fragment_calulator, container, false)
     }
 
+    /** True when the room's choice can be viewed here but not changed. */
+    private fun isReadOnly(): Boolean {
+        return RoomCore.getInstance().getMode().getModeType() == MODE_TYPE_READ_ONLY
+    }
+
+    /**
+     * Returns the ID of the radio button that matches the room's current mode name. Only the name
+     * "coin" means gold-only. Any other name, including an empty one, falls back to unlimited.
+     */
+    private fun currentOptionId(): Int {
+        return if (MODE_NAME_GOLD == RoomCore.getInstance().modeName) {
+            R.id.wastor_rbGold
+        } else {
+            R.id.wastor_rbNot
+        }
+    }
+
+    /** Enables Save only while pressing it would change the room's setting. */
+    private fun refreshSaveState() {
+        val changed = radioSet.checkedRadioButtonId != currentOptionId()
+        setUsable(tvSave, changed && !isReadOnly())
+    }
+
+    /** Dims a disabled view as well, because a plain TextView may look the same when disabled. */
+    private fun setUsable(target: View, usable: Boolean) {
+        target.isEnabled = usable
+        target.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         super.onViewCreated(view, savedInstanceState)
@@ -75,6 +117,8 @@
         // IDs.
         ivClose.setOnClickListener(this)
         tvSave.setOnClickListener(this)
+        // Every change of the selection decides anew whether there is something to save.
+        radioSet.setOnCheckedChangeListener { _, _ -> refreshSaveState() }
         tvDesc.text = ResourceUtils.getString(R.string.wastor_kroom_calulator_desc)
         tvTitle.text = ResourceUtils.getString(R.string.wastor_calculator)
         tvTitlesub.text = ResourceUtils.getString(R.string.wastor_gift_calculation)
@@ -83,13 +127,12 @@
         rbGold.text = ResourceUtils.getString(R.string.wastor_kroom_only_gift_gold)
 
 
-        // Only the mode name "coin" preselects gold-only. Any other name, including an empty one,
-        // falls back to unlimited.
-        if ("coin" == RoomCore.getInstance().modeName) {
-            radioSet.check(R.id.wastor_rbGold)
-        } else {
-            radioSet.check(R.id.wastor_rbNot)
-        }
+        radioSet.check(currentOptionId())
+        setUsable(rbNot, !isReadOnly())
+        setUsable(rbGold, !isReadOnly())
+        // check() does not notify the listener if the layout already has this option checked, so
+        // the state of Save is also set here.
+        refreshSaveState()
 
     }
 
@@ -100,13 +143,13 @@
             // already been saved.
             R.id.wastor_ivClose -> dismissAllowingStateLoss()
             R.id.wastor_tvSave -> {
-                // When the mode type is 2, no update is sent, but the dialog still dismisses
-                // below.
-                if (RoomCore.getInstance().getMode().getModeType() != 2) {
+                // Checked again because the room may have become read-only while the dialog was
+                // open. No update is sent then, but the dialog still dismisses below.
+                if (!isReadOnly()) {
                     if (radioSet.checkedRadioButtonId == R.id.wastor_rbGold) {
-                        // Choosing gold sends the mode name "coin", the same value onViewCreated
-                        // checks. Unlimited sends an empty name.
-                        Dispatcher.updateCalculatorMode(1, 1, "coin")
+                        // Choosing gold sends the same mode name that currentOptionId checks.
+                        // Unlimited sends an empty name.
+                        Dispatcher.updateCalculatorMode(1, 1, MODE_NAME_GOLD)
                     } else {
                         Dispatcher.updateCalculatorMode(1, 1, "")
                     }
